The add/edit user screen gives no feedback when saving fails, and nothing stops the save button being used at the wrong moment. In edit mode the button works before the existing record has loaded. An early tap can therefore overwrite the stored permissions with an empty set. During a save, the button can be tapped again and start another existence check and write. If a write fails, the screen just stays open with no message.

Saving should only be possible once the screen has the data it needs, and only one save should run at a time. A failed write should tell the user so they can try again.

Today the save handler validates the name and the ten-character mobile number, builds the seven-character role string from the six flags, and writes four keys with updateChildren. In add mode it first reads the child for that number. In edit mode it writes straight away. Both completion listeners only handle success: when task.isSuccessful() they call finish(), and otherwise they do nothing. The comment above the add-mode write says so outright: on failure the screen stays open. The user gets no hint that anything went wrong. The add-mode onCancelled does show a toast, but the write failures are silent.

The edit-mode gap is worse. The flags start false and are only filled in when the single-value read of the phone's record returns and calls update_check_box(). Until then the save button is live and the mobile field is already filled and locked. Suppose a stored record has role "1000100" and the user types a name and taps save before the read returns. The handler builds "0000000" from the still-false flags and writes it over the record. With the new lines the button is disabled as soon as edit mode is detected. It is re-enabled right after update_check_box() in onDataChange. That early tap therefore does nothing, and once the read lands a later tap writes "1000100" back with the new name. If the record is missing or the read fails, the screen closes as it does today, so the button never needs to come back on in those paths.

For the save itself I turn the button off once validation has passed, just before the add/edit branch. I considered a boolean "saving" field checked at the top of the handler. Disabling saveBtn does the same job and also shows the user that something is in progress, and the button is already a local in onCreate. It is assigned once, so the anonymous listeners and the lambda can capture it as they do userName and userMobile. Validation failures still leave the button enabled, because the disable sits inside the nameOk && mobileOk block. A user who gets "Enter phone number" can simply fix the field and tap again.

Every path that keeps the screen open has to turn the button back on. In add mode these are: the "Phone number already used" branch, a failed updateChildren, and onCancelled of the existence check. In edit mode it is a failed updateChildren. Successful writes call finish(), so those paths leave the button alone. For the failure message I reuse the existing "Technical Error. Please try again later." toast text rather than inventing new wording, so the screen speaks with one voice.

Take a double tap in add mode today. Two reads of the same free number can both see no record, and both call updateChildren with identical data. The data ends up the same, but the work is duplicated and finish() is reached twice. With the button disabled after the first valid tap, only one read and one write happen.

One edge case is the offline behaviour of the database client. A write made offline probably stays pending until the connection returns, so the completion listener fires late and the button stays disabled in the meantime. I think that is acceptable, and arguably right: the write is queued, and a second tap would only queue a duplicate. The user can still leave with the up arrow, which is unchanged.

The comment above the add-mode write has to change, because it currently says that on failure the screen simply stays open. It will now say that a toast is shown and the screen stays open for another try. I also add short comments where the button is disabled, explaining why. Nothing about the stored record changes: keys "0" to "3" and the role layout stay exactly as they are, and so do the intent extras the callers pass.

A test should pin down four things. In edit mode, save is disabled until onDataChange has filled the flags. A failed updateChildren in either mode shows the technical-error toast and leaves save enabled. A duplicate number re-enables save next to the existing error. And a tap with an invalid mobile number never disables the button.

@@ -112,6 +112,9 @@
             final String phone = getIntent().getStringExtra("Phone");
             userMobile.setText(phone);
             userMobile.setEnabled(false);
+            // Save stays off until the record below has loaded, so an early tap cannot write the
+            // still-false flags over the stored role.
+            saveBtn.setEnabled(false);
 
             // A single read fills the name and permission flags. A missing record, or a read that
             // fails, closes the screen.
@@ -150,6 +153,7 @@
                         // Syncs the boxes with the flags just loaded. Each setChecked(true) fires
                         // that box's change listener, which writes back the same flag value.
                         update_check_box();
+                        saveBtn.setEnabled(true);
                     } else {
                         Toast.makeText(ManageUserAddActivity.this, "User not found", Toast.LENGTH_SHORT).show();
                         finish();
@@ -335,6 +339,11 @@
                     hash.put("2", role);
                     hash.put("3", name);
 
+                    // Save is turned off while the check and write are in flight, so a second tap
+                    // cannot start another one. Every path that keeps the screen open turns it
+                    // back on.
+                    saveBtn.setEnabled(false);
+
                     // A new user gets a one-time read first, so adding a user cannot overwrite a
                     // login that already uses this number.
                     if (isNewUser) {
@@ -344,15 +353,19 @@
                                 if (snapshot.exists()) {
                                     Toast.makeText(ManageUserAddActivity.this, "Phone number already used", Toast.LENGTH_SHORT).show();
                                     userMobile.setError("Phone number already used");
+                                    saveBtn.setEnabled(true);
                                 } else {
                                     // updateChildren merges these four keys into the child. The
-                                    // screen closes only when the write succeeds; on failure it
-                                    // stays open.
+                                    // screen closes only when the write succeeds; on failure a
+                                    // toast is shown and it stays open for another try.
                                     mAppLogin.child(mobile).updateChildren(hash).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
                                                 finish();
+                                            } else {
+                                                Toast.makeText(ManageUserAddActivity.this, "Technical Error. Please try again later.", Toast.LENGTH_SHORT).show();
+                                                saveBtn.setEnabled(true);
                                             }
                                         }
                                     });
@@ -362,6 +375,7 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
                                 Toast.makeText(ManageUserAddActivity.this, "Technical Error. Please try again later.", Toast.LENGTH_SHORT).show();
+                                saveBtn.setEnabled(true);
                             }
                         });
                     } else {
@@ -372,6 +386,9 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
                                     finish();
+                                } else {
+                                    Toast.makeText(ManageUserAddActivity.this, "Technical Error. Please try again later.", Toast.LENGTH_SHORT).show();
+                                    saveBtn.setEnabled(true);
                                 }
                             }
                         });
